The backup-listing helper in the Dropbox settings test lists the Backups directory twice on every poll and twice more before returning, so that it can check for null inline. The local backup count can also fail with a bare NullPointerException when the directory is missing. Each listing should happen once, and a missing directory should count as empty everywhere.

Today remoteBackups calls backups.list(zips) twice in its loop condition, once for the null test and once for the length. At the end it calls backups.listFiles(zips) twice, again once for the null test and once for the result. The uploads it waits for are written in the background, so the directory can change between the two calls. The check that decides whether to keep waiting and the array that comes back are then not the same listing. In backupSqlUploadsOnlyWhileLoggedIn the local count uses FileManager.getBackupPathFile().list().length. If that directory was never created, this throws a NullPointerException instead of failing the assertion with a readable count.

The idiom to replace is "call the listing, test it for null, call it again". I want a small static helper, filesIn, that calls listFiles once and turns null into an empty array. remoteBackups then keeps the listing of each try in a local and loops on found.length == 0. I am not switching to java.nio directory streams. The rest of the file works with File and FilenameFilter, and a stream would need exception handling for a missing directory, which is exactly the case to absorb. For the local count I pass a null filter, which listFiles treats as accepting every file. That keeps "every file in the local backup directory" as the thing being counted.

The timing has to stay the same. Before, the loop checked first, then waited, then checked again, at most tries times, and one unconditional waitForLoad came before the return. The new loop lists once before it starts, waits and relists inside each iteration, and still does the final wait and a fresh listing before returning. With tries 0 the loop is skipped, a single wait runs, and the result is an empty array when nothing arrived. That matches what the first half of backupSqlUploadsOnlyWhileLoggedIn relies on.

For example, if Backups does not exist yet, the old condition evaluates list to null and keeps waiting. The new one gets a length-0 array and keeps waiting in the same way. If the local backup directory were missing, the old local assertion would throw a NullPointerException. The new one fails as "expected 1 but was 0". The comments about null listings move into the helper so they stay true.

@@ -109,24 +109,32 @@
 		return String.valueOf(p.findPreference(key).getSummary());
 	}
 
+	/** The files in dir that filter accepts, all of them when filter is null, none when dir is missing */
+	static File[] filesIn(File dir, FilenameFilter filter) {
+		// listFiles gives null for a missing directory; an empty array instead lets callers index
+		// and count directly.
+		File[] files = dir.listFiles(filter);
+		return files == null ? new File[0] : files;
+	}
+
 	/** The backups in the app folder's Backups/, after waiting up to tries half-seconds for one */
 	File[] remoteBackups(int tries) {
 		// Only the name of the local backup directory is reused, so the remote path is the root
 		// plus that name, the same Backups folder that logInShowsTheAccountOfTheFolder fills.
 		File backups = new File(folder, FileManager.getBackupPathFile().getName());
 		FilenameFilter zips = (dir, name) -> name.endsWith(".db.zip");
-		// Loops while the directory is missing (list gives null) or holds no zip, at most tries
-		// times; with tries 0 the loop is skipped, which backupSqlUploadsOnlyWhileLoggedIn uses to
-		// check at once that nothing arrived.
-		for (int i = 0; i < tries && (backups.list(zips) == null || backups.list(zips).length == 0); i++) {
+		// Lists once per try and loops while no zip is there (a missing directory counts as none),
+		// at most tries times; with tries 0 the loop is skipped, which
+		// backupSqlUploadsOnlyWhileLoggedIn uses to check at once that nothing arrived.
+		File[] found = filesIn(backups, zips);
+		for (int i = 0; i < tries && found.length == 0; i++) {
 			waitForLoad();
+			found = filesIn(backups, zips);
 		}
 		// Runs even when a zip was found straight away or the loop was skipped, so every call
 		// waits at least once.
 		waitForLoad();
-		// A missing directory gives an empty array rather than null, so callers can index and
-		// count directly.
-		return backups.listFiles(zips) == null ? new File[0] : backups.listFiles(zips);
+		return filesIn(backups, zips);
 	}
 
 	@Test
@@ -237,7 +245,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// One local file and no remote zip: without a login the backup stays on the device.
-		assertEquals(1, FileManager.getBackupPathFile().list().length);
+		assertEquals(1, filesIn(FileManager.getBackupPathFile(), null).length);
 		assertEquals(0, remoteBackups(0).length);
 
 		logIn();
